This fragment spells its string keys out by hand wherever it uses them. The look ID goes into the argument map under a literal "vLookID" and is read back under a second copy of that literal, and a doc comment asks maintainers to keep the two in step by hand. The photo record fields "UrlPhoto", "PhotoType" and "EmpName" are also repeated between the grid binding and the viewer launch. A typo in any one copy fails silently. Each key should be defined once and used by name. Stored keys and visible behaviour must stay exactly as they are.

Today the fragment passes its one argument through a map. In newInstance it calls data.put("vLookID", vLookID), and in onActivityCreated it reads it back with data.get("vLookID"). The only thing tying the two together is a doc comment saying both must change together. The photo records work the same way. refreshItemView reads item.getField("UrlPhoto") for the thumbnail and item.getField("PhotoType") for the caption. The click listener reads "UrlPhoto", "PhotoType" and "EmpName" again, calling list.get(i) three times in one expression, to build the records for PhotoShowFragment.

The weakness is the repeated literal. Nothing catches a misspelling. If the read in onActivityCreated used a slightly different key, vLookID would be null and loadData would send a null look ID to the server. If "PhotoType" were misspelled in the binding but not in the listener, the grid captions would probably come out empty while the viewer still showed the type. Neither mistake fails to compile, and neither throws at the point of the typo.

The clearer idiom is a private static final constant for each key, declared once at the top of the class and used by name everywhere. I add ARG_LOOK_ID for the argument key, plus FIELD_URL_PHOTO, FIELD_PHOTO_TYPE and FIELD_EMP_NAME for the record fields. Their values are the exact strings in use now. The argument map is filled and read only inside this class, and the record fields come from the server's response, so neither may change value. Only how the code refers to them changes. The doc comment on newInstance then points at the constant instead of asking for manual care.

I also considered an enum or a shared keys class. Both are heavier than the problem needs. The keys are private to this fragment, and other fragments that open photo lists probably have their own field sets. Private constants keep the change inside the file and match the file's plain Java style.

While converting the loop in the click listener, I pull list.get(i) into a local Record before reading its three fields. That is part of the same cleanup: the expression becomes three named field reads on one record instead of three repeated lookups split awkwardly across lines. The index loop itself stays. Each loaded record still yields exactly one photo record in adapter order, so the tapped row's pos remains a valid start index, and the clamp of a negative pos to 0 is untouched.

Some things must not move. The key string stored by newInstance stays "vLookID", so MyStack data built before this change, or restored later, still resolves. Both known callers keep compiling unchanged, because they only call newInstance(fragment, holder.data.getField("LookID")) and pass the result to toFragment. The "QueryTime" page field in setDisplayDesc is used only once and already has a comment explaining it, so I leave it alone. The class header comment names the "PhotoType" field by value, and that stays true.

As an example, take newInstance(fragment, "42"). Today the map holds "vLookID" → "42" and onActivityCreated reads back "42". Afterwards the map holds the same entry, because ARG_LOOK_ID equals "vLookID", and the read returns "42" again. For a record with UrlPhoto "a.jpg", PhotoType "户型" and EmpName "x", both the current and the new code bind the caption "户型". Both request a thumbnail for "a.jpg" at thumbWidth by thumbWidth. A tap on that cell builds newPhotoRecord("a.jpg", "户型", "x") at that row's position.

A test would open the fragment through newInstance with a known ID and check that loadData passes that ID to CustomerLook_ReadPhotoList. A second check binds a record and confirms the caption equals its PhotoType. A third taps a cell and confirms PhotoShowFragment receives one record per loaded item, carrying the same URL, type and name fields, with the start index equal to the tapped position.

@@ -39,24 +39,30 @@
 
 public class CustomerLookPhotoListFragment extends MainGridListFragment {
 
+	/** Key under which newInstance stores the look ID and onActivityCreated reads it back. */
+	private static final String ARG_LOOK_ID = "vLookID";
+	/** Field names read from each photo record returned by CustomerLook_ReadPhotoList. */
+	private static final String FIELD_URL_PHOTO = "UrlPhoto";
+	private static final String FIELD_PHOTO_TYPE = "PhotoType";
+	private static final String FIELD_EMP_NAME = "EmpName";
+
 	private String vLookID;
 	private int defaultPadding;
 	private int thumbWidth;
 
 	/**
-	 * The ID is stored under "vLookID", the same key onActivityCreated reads, so both must change
-	 * together.
+	 * The ID is stored under ARG_LOOK_ID, the same key onActivityCreated reads back.
 	 */
 	public static MyStack.MyData newInstance(MainFragment fragment,String vLookID) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("vLookID", vLookID);
+		data.put(ARG_LOOK_ID, vLookID);
 		return newInstanceData(fragment, 0, data);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(int first, HashMap<String, Object> data) {
 		super.onActivityCreated(first, data);
-		vLookID = (String) data.get("vLookID");
+		vLookID = (String) data.get(ARG_LOOK_ID);
 
 		defaultPadding = ResourceUtils.Dimen.defaultPadding;
 		// Splits the window width into getCol() equal cells after taking one padding per column,
@@ -115,9 +121,11 @@
 				// row's pos also serves as the viewer's start index; a negative pos is clamped to
 				// 0.
 				for (int i = 0, len = list.size(); i < len; i++) {
-					photoRecords.add(PhotoShowFragment.newPhotoRecord(list.get(i).getField("UrlPhoto"), list
-							.get(i).getField("PhotoType"), list.get(i)
-							.getField("EmpName")));
+					Record record = list.get(i);
+					photoRecords.add(PhotoShowFragment.newPhotoRecord(
+							record.getField(FIELD_URL_PHOTO),
+							record.getField(FIELD_PHOTO_TYPE),
+							record.getField(FIELD_EMP_NAME)));
 				}
 				MyStack.MyData data = PhotoShowFragment
 						.newInstance(getFragment(),photoRecords, pos<0?0:pos);
@@ -143,7 +151,7 @@
 		holder.pos = selectPosition;
 		holder.data = item;
 		
-		String url = item.getField("UrlPhoto");
+		String url = item.getField(FIELD_URL_PHOTO);
 		int width =thumbWidth;
 		int height=width;
 		// The thumbnail is requested square, thumbWidth by thumbWidth, to match the fixed image
@@ -155,7 +163,7 @@
 		holder.progressBar.setVisibility(View.VISIBLE);
 		
 		holder.img.setImageResource(0);
-		holder.desc.setText(item.getField("PhotoType"));
+		holder.desc.setText(item.getField(FIELD_PHOTO_TYPE));
 		
 		ImageDownLoader.loadImageWithPicasso(holder.img, thumbUrl, 0, 0, thumbWidth, thumbWidth, new Callback() {
 
